A content service can end up with no usable source even though the check for one has passed, because the issue list URL is asked for once for the check and again for the value handed over. The setup passed to `configure` has a similar problem: it is stored value by value, so a service created while `configure` runs again can combine old and new settings. Every service should be built from the arguments of one `configure` call, and the issue list URL that was checked should be the one used. Existing callers must keep working unchanged.

`DistributionServiceProvider` keeps its setup in eight separate `lateinit` fields, and `configure` fills them with eight separate assignments. `newContentService` and `newPublicService` then read those fields one at a time while they build a `DistributionServiceHelper`. Nothing ties the eight values together, although they only make sense as a set: an endpoint template and a version prefix, for example, belong to the same configuration.

The first problem is in `newContentService`. It calls `editionsIssueListUrlProvider()` and stores the result in `editionsIssuesListUrl`, which, according to the comment that follows, is one of two sources of which at least one must be present. Further down, it calls the same provider again and stores that result in a local named `serviceEndpoint`, and this second result is what the helper receives. The value that gets checked is therefore not the value that gets used.

Suppose the server name is null, and the issue list provider returns "issues.json" on its first call and null on its second. Under the present lines, `editionsIssuesListUrl` is "issues.json", so the requirement is met, but the helper gets null both for the server name and for the issue list URL. That is exactly the state the check is meant to rule out. Under the new lines the provider is called once, and the helper gets "issues.json". If the provider returns a steady value, both versions pass the same URL.

The second problem is reconfiguration. The comment in `configure` says that calling it again replaces every stored value, so a second call is an expected use. `LibrarySync` calls `newContentService`, probably away from the main thread, while `configure` is called from application setup code. A helper built between two of the assignments takes some values from the old call and some from the new one. The fields are also not volatile, so another thread has no guarantee of seeing the new values promptly or in order.

Threads are not even needed to show this. Take a first setup with version prefix "v4/" and a server name provider that, when invoked, calls `configure` again with prefix "v5/". Today `newContentService` obtains the server name from the first provider, and then reads `versionPrefix` from the field, which already holds "v5/". The helper combines the old server name with the new prefix. With the new lines the method holds on to the first setup for its whole run, so the helper gets the old server name and "v4/", and only the next helper gets "v5/".

My solution is to put the eight values into one immutable private class, `Setup`, and to keep a single `@Volatile` reference to it. `configure` builds the complete object first and then publishes it with one assignment. Each of the two factory methods copies the reference into a local once and takes everything it needs from that local. A reader then sees either the whole old setup or the whole new one, and never anything in between.

The obvious alternative is to keep the eight fields and guard `configure` and both factory methods with a lock. I decide against it because the factory methods invoke caller-supplied lambdas, and running foreign code while holding a lock invites deadlocks. A lock would also not help in the re-entrant case above, since the same thread may enter again. Marking each of the eight fields volatile would fix visibility but would still allow a mixture.

The reference stays `lateinit` on purpose. The contract that `configure` must run first, with `UninitializedPropertyAccessException` as the result otherwise, is documented in the file header, and a nullable field with a check of its own would change that exception. The only difference is that the exception now refers to `setup` instead of one of the former fields. A first `configure` call that is still in progress also behaves more cleanly, because the setup counts as missing until it is complete.

The providers must remain lambdas inside `Setup` and must not be resolved in `configure`. The present comment promises that each helper gets their current values rather than those from configure time, and that promise still holds, so I move it to the new class. The etag is likewise still read from the store when the helper is built, before the server name is requested, so the order of those calls does not change. The local named `serviceEndpoint` disappears, and with it the shadowing of the configured endpoint that its comment has to explain.

For callers, nothing changes in how they use the object. `configure` is called from `Editions` and `MaggioStandaloneApp`, and its parameters do not need to change, because only its body does. `newPublicService` still turns an empty token into null and still takes the etag from its argument. The one effect a caller can observe in ordinary use is that its issue list provider runs once per content service instead of twice, which matters only if that lambda has side effects or is slow.

A test should count the calls to the issue list provider during one `newContentService` call and expect exactly one. It should also use a provider that returns a URL first and null afterwards, and confirm that the URL reaches the helper, as far as the helper lets a test inspect that. The re-entrant `configure` case is worth pinning down as well, since it demonstrates the single-setup guarantee deterministically and needs no thread timing. Finally, a second ordinary `configure` call followed by a new helper should show that the new values take effect.

@@ -3,7 +3,8 @@
  * instances from it. configure must run first, because reading an unset lateinit field throws
  * UninitializedPropertyAccessException. newContentService reads the stored etag and the
  * server-name and issue-list-URL providers. newPublicService uses the configured endpoint, the
- * current auth token and an etag supplied by the caller.
+ * current auth token and an etag supplied by the caller. Each helper is built from the arguments of
+ * a single configure call, even if configure runs again in the meantime.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -13,18 +14,23 @@
 import fi.selbenix.editions.internal.model.IssuesEtagStore
 
 object DistributionServiceProvider : IDistributionServiceProvider {
-    private lateinit var downloadQueue: IUrlDownloadQueue
-    private lateinit var serviceEndpoint: String
-    private lateinit var contentEndpointTemplate: String
-    private lateinit var versionPrefix: String
     /**
+     * The arguments of one configure call, kept together so that a helper never mixes two calls.
      * The providers are invoked every time a service is created, so each helper gets their current
      * values rather than those from configure time.
      */
-    private lateinit var authProvider: () -> String?
-    private lateinit var issuesEtagStore: IssuesEtagStore
-    private lateinit var serverNameProvider: () -> String?
-    private lateinit var editionsIssueListUrlProvider: () -> String?
+    private class Setup(
+            val issuesEtagStore: IssuesEtagStore,
+            val authProvider: () -> String?,
+            val serverNameProvider: () -> String?,
+            val downloadQueue: IUrlDownloadQueue,
+            val serviceEndpoint: String,
+            val contentEndpointTemplate: String,
+            val versionPrefix: String,
+            val editionsIssueListUrlProvider: () -> String?)
+
+    @Volatile
+    private lateinit var setup: Setup
 
     fun configure(
             issuesEtagStore: IssuesEtagStore,
@@ -37,24 +43,26 @@
             editionsIssueListUrlProvider: () -> String?) {
 
         // Calling configure again replaces every stored value, and later helpers use the new ones.
-        this.issuesEtagStore = issuesEtagStore
-        this.authProvider = authProvider
-        this.serverNameProvider = serverNameProvider
-        this.downloadQueue = downloadQueue
-        this.serviceEndpoint = serviceEndpoint
-        this.contentEndpointTemplate = contentEndpointTemplate
-        this.versionPrefix = versionPrefix
-        this.editionsIssueListUrlProvider = editionsIssueListUrlProvider
+        this.setup = Setup(
+                issuesEtagStore,
+                authProvider,
+                serverNameProvider,
+                downloadQueue,
+                serviceEndpoint,
+                contentEndpointTemplate,
+                versionPrefix,
+                editionsIssueListUrlProvider
+        )
     }
 
     override fun newContentService(): DistributionServiceHelper {
-        val etagStore = this.issuesEtagStore
+        val setup = this.setup
         // The etag is read when the helper is built; later changes to the store do not reach an
         // existing helper.
-        val issueEtag = etagStore.etag
+        val issueEtag = setup.issuesEtagStore.etag
 
-        val serverName = serverNameProvider()
-        val editionsIssuesListUrl = editionsIssueListUrlProvider()
+        val serverName = setup.serverNameProvider()
+        val editionsIssuesListUrl = setup.editionsIssueListUrlProvider()
 
         // At least one of the two sources is required; with both null this throws
         // IllegalStateException.
@@ -64,18 +72,15 @@
 
         // Always null here, passed in the position where newPublicService passes the reader token.
         val endpoint: String? = null
-        // This local shadows the configured serviceEndpoint field and invokes the issue-list
-        // provider a second time.
-        val serviceEndpoint = editionsIssueListUrlProvider()
 
         return DistributionServiceHelper(
                 serverName,
-                downloadQueue,
-                contentEndpointTemplate,
-                versionPrefix,
+                setup.downloadQueue,
+                setup.contentEndpointTemplate,
+                setup.versionPrefix,
                 endpoint,
                 issueEtag,
-                serviceEndpoint
+                editionsIssuesListUrl
         )
     }
 
@@ -83,14 +88,15 @@
      * Unlike newContentService, the etag comes from the caller rather than from the etag store.
      */
     override fun newPublicService(issuesEtag: String?): DistributionServiceHelper {
+        val setup = this.setup
         // A null or empty token is passed on as null.
-        val readerDataToken = authProvider.invoke()
+        val readerDataToken = setup.authProvider.invoke()
 
         return DistributionServiceHelper(
-                serviceEndpoint,
-                downloadQueue,
-                contentEndpointTemplate,
-                versionPrefix,
+                setup.serviceEndpoint,
+                setup.downloadQueue,
+                setup.contentEndpointTemplate,
+                setup.versionPrefix,
                 if (TextUtils.isEmpty(readerDataToken)) null else readerDataToken,
                 issuesEtag
         )
